Flash-sale cards always show a discount badge and the old price, even when nothing is saved. A sale price equal to or above the old price, or an old price of 0, shows "0%", a negative percentage or a huge negative number. Cards without a real discount should show neither the badge nor the old price.

Today onBindViewHolder always writes a badge into discountTv. It computes `price - discountPrice`, divides by `price` as a float, multiplies by 100 and rounds. Only a positive old price with a lower sale price gives a sensible result. Old 1000 and sale 750 give 25%, which is fine. Equal prices give "0%". Old 800 and sale 1000 give -200 / 800 = -0.25, shown as "-25%". Both at 0 give NaN, which Math.round turns into "0%". Old 0 and sale 500 give -Infinity, which Math.round turns into Integer.MIN_VALUE, so the card reads "-2147483648%". The old price view is filled in every case too, so a card with no saving still looks like it is on sale.

I want the badge and old price only when `price > 0` and the saving is positive. In that branch the existing arithmetic runs unchanged, so real discounts render exactly as they do now. Otherwise both views are hidden. I could clamp the percentage at 0 instead, but a "0%" badge still says nothing useful, and the old price next to an equal or lower sale price is misleading. The `price > 0` test also keeps the division away from zero, so NaN and infinity never reach Math.round.

Because views are recycled, the discounted branch has to set both views back to visible. Otherwise a card reused after a non-discounted product would keep them hidden. I use INVISIBLE rather than GONE. The card keeps its size, so cards in the horizontal row stay aligned, and the constraint layout probably does not reflow around a missing view. The old price text is still set beforehand, which does no harm while hidden. The header comment lists the badge as always shown, so it has to say when these two views appear.

A test should bind old 1000 with sale 750 and expect a visible "25%" badge and old price. Old 1000 with sale 1000, old 800 with sale 1000, and old 0 with sale 500 should each leave both views invisible. A discounted product bound after one of those into the same holder should make both views visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale products into item_home_product_rv cards for one horizontal row. Each card
- * shows the name, the old and sale prices with grouped digits, a rounded discount percentage and
- * the first image from a JSON array of paths. Both the add button and the card body report to a
+ * shows the name, the sale price with grouped digits and the first image from a JSON array of
+ * paths; the old price and a rounded discount percentage appear only when the sale price is below
+ * a positive old price. Both the add button and the card body report to a
  * single OnFlashSaleChildItemClickListener. With each click they pass a sale title and two scroll
  * values that the adapter only learns through setFlashSaleScrollPositions. Until that is called,
  * clicks carry null, 0 and 0. Rows are read from the list reference handed to the constructor.
@@ -97,12 +98,21 @@
 
         // Holds the amount saved, old minus sale price. Dividing it by price as a float gives the
         // fraction: old 1000 and sale 750 give 250 / 1000.0 = 0.25, rounded from 25.0 to 25 and
-        // followed by the percentage symbol string. Old and sale both 0 give NaN, which Math.round
-        // turns into 0.
+        // followed by the percentage symbol string.
         int discountPercentage = price - discountPrice;
-        float discountPercentageF = discountPercentage / Float.parseFloat(String.valueOf(price));
-        String productDiscountString = Math.round(discountPercentageF * 100) + context.getString(R.string.symbol_of_percentage);
-        holder.discountTv.setText(productDiscountString);
+        if (price > 0 && discountPercentage > 0) {
+            float discountPercentageF = discountPercentage / Float.parseFloat(String.valueOf(price));
+            String productDiscountString = Math.round(discountPercentageF * 100) + context.getString(R.string.symbol_of_percentage);
+            holder.discountTv.setText(productDiscountString);
+            // Shown again explicitly because a recycled card may have hidden them.
+            holder.discountTv.setVisibility(View.VISIBLE);
+            holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            // No saving, or an old price of 0: hide the badge and old price but keep their space
+            // so cards in the row stay the same size.
+            holder.discountTv.setVisibility(View.INVISIBLE);
+            holder.productOriginalPriceTv.setVisibility(View.INVISIBLE);
+        }
 
         if (product.getImgUrl() != null) {
 
